The frame detail list always shows every row it was given, so finding one part in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a piece of text matched against reference number, part number or name, in any letter case. Part numbers are displayed with dashes, so text copied from a row must find that row, and so must the same number typed without dashes. Blank text brings every row back. Lists that are never searched must behave exactly as they do now.

The adapter today is a direct window onto mlist. getCount returns mlist.size(), getItem returns mlist.get(position), and the row binding reads mlist.get(pos). There is no state between the list and the screen, so the only way to show fewer rows is to take entries out of the list itself or to assign a shorter list to mlist. The first is a poor option for the caller: FrameDetailActivity hands in carPartsDetailEntry.list directly, so removing entries would damage the data the screen was opened with.

A search belongs in this class rather than in the activity because of how part numbers are displayed. The header comment says a part number is split into dash-separated groups before it is shown, and the comment in the binding says the dashes go after the fifth and eighth original characters. The user therefore sees text that the model does not hold. Someone who copies what is on screen and compares it with the raw value finds nothing, and any screen doing its own filtering would have to know about that rule.

So I add a public search method that takes the text, plus a private list of matches. While no search is active that list is null and a small helper, shownRows, returns mlist itself, not a copy. This matters because mlist is a public field: code that changes its contents or even assigns another list gets the same count and items as today as long as nobody searches. getCount, getItem and the binding all go through the helper, because if only some of them did, a tap could resolve to a different part from the one drawn.

For part numbers I drop dashes from both the typed text and the stored value before comparing. The alternative is to format each stored number as it is displayed and look for the typed text in that, but then the undashed form would stop matching across a group boundary and I would need two comparisons. Ignoring dashes covers both forms with one, and also tolerates numbers grouped differently on paper. The price is that a dash in an odd place, such as "123-45", still matches a number containing 12345, which I consider helpful rather than wrong.

Take three rows: "1", "12345678901", "Bolt"; "2", "123456789", "Washer"; "3", "98765432109", "Bolt Cover". The first number appears as "12345-678-901". With the present lines getCount is 3 whatever the user is looking for, and a plain comparison of "345-678" with the stored "12345678901" would fail. With the new lines the text becomes "345678" for the part number check, which occurs in the first two numbers and not in the third. getCount returns 2, and getItem(0) and getItem(1) return the Bolt and Washer rows.

Searching the same rows for "bolt" shows why positions need care. The first and third rows match by name, so getItem(1) is "Bolt Cover", where today getItem(1) is "Washer". The binding's pos is the position among the rows shown, so the two background colors keep alternating down the narrowed list instead of leaving two neighbours with the same color. It also means that a click handler which indexes its own list by position would pick the wrong part during a search. Whether the activity does that still has to be checked before a search box is connected; getItem is the safe route.

The matches must not go stale. If the caller adds rows while a search is active and then calls notifyDataSetChanged, it rightly expects the new rows to be considered. I therefore override that method to collect the matches again and then call the superclass, and let search store the text and call it too. There is a single place where the result is computed, and the count changes together with the notification, which is what a ListView requires. With no search text the override only sets matches to null and passes the call on.

The platform offers Filterable with a Filter that works on a background thread, and I considered it. It would read mlist off the UI thread while the caller is free to modify it, so it would need a snapshot and some locking, and results would arrive later than the keystroke. A frame's parts list is probably short enough for a simple pass over it to be unnoticeable. A synchronous method is easier to reason about, and its comment says it must be called on the UI thread.

Some inputs need a decision. Null text and text of only spaces both end the search, so clearing a box restores everything. Text consisting only of dashes leaves nothing once they are dropped, and every string contains the empty one, so without a length check each part number would match; I skip the part number comparison in that case and only look at reference number and name. The binding already allows for a null item, so the search skips null entries, and a missing field simply does not match.

For letter case I lower both sides with Locale.US instead of the device locale. Part numbers can probably contain letters, and under a Turkish locale a capital I lowers to a different character than a plain i, so an ordinary search could fail on some phones. The reference number uses the same contains rule as the name, which keeps the behaviour easy to explain, even though short digits will naturally match many rows.

A test should pin down the dashed and undashed forms finding the same row, letter case in names, and getItem agreeing with getCount while narrowed. It should also check that blank text restores the full list in its old order, that mlist is untouched by a search, and that a row added to mlist during a search appears after notifyDataSetChanged only if it matches. Finally, an adapter that is never searched should report a changed mlist straight away, since that is what present callers get.

@@ -1,7 +1,8 @@
 /*
  * Shows frame detail rows of reference number, part number and name, with two background colors
  * alternating by position. Rows are recycled through a ViewHolder in the view tag, and the part
- * number is split into dash-separated groups before it is shown.
+ * number is split into dash-separated groups before it is shown. A search text can narrow the rows,
+ * and the dashes of a part number make no difference to it.
  */
 package com.qp333.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.qp333.logic.model.FrameDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrameDetailAdapter extends BaseAdapter {
   private class ViewHolder {
@@ -28,6 +30,10 @@
 
   public Context context;
   public ArrayList<FrameDetailModel> mlist;
+  // The search text in lower case and the rows of mlist that match it. Both are null while there is
+  // no search, and the adapter then shows mlist itself.
+  private String searchText;
+  private ArrayList<FrameDetailModel> matches;
 
   public FrameDetailAdapter(Context context, ArrayList<FrameDetailModel> mlist) {
     super();
@@ -37,12 +43,12 @@
 
   @Override
   public int getCount() {
-    return mlist.size();
+    return shownRows().size();
   }
 
   @Override
   public FrameDetailModel getItem(int position) {
-    return mlist.get(position);
+    return shownRows().get(position);
   }
 
   @Override
@@ -78,7 +84,7 @@
       view.setBackgroundColor(context.getResources().getColor(
           R.color.bg_item_frame_detail));
     }
-    FrameDetailModel item = mlist.get(pos);
+    FrameDetailModel item = shownRows().get(pos);
     if (item != null) {
       viewHolder.tv_frame_detail_no_value.setText(item.refernum);
       // Dashes go after the fifth and then the eighth original character. The second insert index
@@ -98,4 +104,61 @@
     }
     return view;
   }
+
+  /**
+   * Narrows the rows to those whose reference number, part number or name contains the text, in any
+   * letter case. Dashes are ignored when part numbers are compared. Null or blank text shows all
+   * rows again. Call it on the UI thread.
+   */
+  public void search(String text) {
+    if (text == null || text.trim().length() == 0) {
+      searchText = null;
+    } else {
+      searchText = text.trim().toLowerCase(Locale.US);
+    }
+    notifyDataSetChanged();
+  }
+
+  // Collects the matches again first, so that changes to mlist count during a search as well.
+  @Override
+  public void notifyDataSetChanged() {
+    matches = searchText == null ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<FrameDetailModel> shownRows() {
+    return matches == null ? mlist : matches;
+  }
+
+  private ArrayList<FrameDetailModel> findMatches() {
+    ArrayList<FrameDetailModel> found = new ArrayList<FrameDetailModel>();
+    // Nothing is left of a text of dashes alone, and it must not match every part number.
+    String code = withoutDashes(searchText);
+    for (FrameDetailModel item : mlist) {
+      if (item == null) {
+        continue;
+      }
+      boolean codeMatches = code.length() > 0 && item.partsnum != null
+          && containsText(withoutDashes(item.partsnum), code);
+      if (codeMatches || containsText(item.refernum, searchText)
+          || containsText(item.name, searchText)) {
+        found.add(item);
+      }
+    }
+    return found;
+  }
+
+  private static String withoutDashes(CharSequence text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != '-') {
+        sb.append(text.charAt(i));
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean containsText(CharSequence text, String wanted) {
+    return text != null && text.toString().toLowerCase(Locale.US).contains(wanted);
+  }
 }
